In the history picker, each entry registers as two overlapping click targets. Keyboard and screen reader users therefore stop twice per entry, and one of those stops has no text. The press highlight also covers a different area depending on where the entry is touched. Make each entry a single click target that highlights as a whole, while a tap anywhere on it still returns that entry's URL.

The call to HistoryItem puts the tap handler into the modifier argument as Modifier.clickable. HistoryItem then uses that argument twice: the outer Column takes modifier.fillMaxWidth(), and so does the Row inside it. Every entry therefore has two nested clickable nodes, both calling resultNavigator.navigateBack(it.url). A tap on the text is consumed by the inner node, so the result is still sent only once. That probably explains why the duplication is easy to miss by touch alone.

The effects appear elsewhere. clickable makes its node focusable and merges the semantics of its descendants, but a nested clickable keeps its own semantics. Take an entry with the title "Kotlin docs" and the time "10:32". Today the inner Row is announced with its texts, while the outer Column is a second clickable node with nothing to read out. Twenty such entries give forty focus stops; with one clickable each, they give twenty. The highlight differs too: a press on the title lights up only the Row, whereas a press in the 10dp gap above it lights up the whole Column.

The smallest remedy would be to use the plain Modifier on the Row and leave the call alone. That works, but the click would still be hidden inside a general modifier, where the next reuse of the parameter would duplicate it again. I prefer to give HistoryItem an explicit onClick parameter and attach clickable once, on the outer Column. The modifier parameter stays for callers that want to adjust layout, and it reaches only the root. That also removes a second trap: a caller passing Modifier.padding(8.dp) would currently get the padding twice, so the text would sit 16dp in on each side, and with the new lines it sits 8dp in.

I choose the outer Column rather than the Row because the gaps around the Row already respond to taps through the Column, and they should keep doing so. Putting the click on the Row alone would make those gaps dead. HistoryItem is private, so adding a required parameter affects only code in this file. Inside the new onClick lambda, it still refers to the history entry, because a function type without parameters introduces no it of its own. The value sent back is therefore still it.url.

A Compose UI test should show one entry and assert that exactly one node in it has a click action, and that this node carries the title, URL and time. It should then tap once on the title and, in a separate case, once in the gap near the top edge, expecting a single navigateBack call with the entry's url each time. Since HistoryItem is private, the test probably has to go through ChooseHistoryWebScreen with a fake result navigator. The highlight is easier to check by hand: pressing the title and pressing the gap should light up the same area.

@@ -78,7 +78,7 @@
             ) {
                 HistoryItem(
                     rootUrl = it.rootUrl, formatTime = it.formatTime, title = it.title, url = it.url,
-                    modifier = Modifier.clickable {
+                    onClick = {
                         // Sends the entry's full url, not its rootUrl, back as the String result
                         // and closes this screen in the same step.
                         resultNavigator.navigateBack(it.url)
@@ -93,17 +93,26 @@
 /**
  * Draws one history row with the title and URL stacked on the left and the visit time and an arrow
  * on the right. The row has 10dp of space above and below it and a divider underneath.
+ *
+ * The whole item, including the space around the row, is one click target that calls [onClick].
+ * [modifier] is applied to the root of the item only.
  */
 @Composable
 private fun HistoryItem(
-    rootUrl: String, formatTime: String, title: String, url: String, modifier: Modifier = Modifier,
+    rootUrl: String, formatTime: String, title: String, url: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
+    // The click sits on the root alone, so focus and screen readers stop once per entry and the
+    // press highlight always covers the full item.
     Column(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
     ) {
         Spacer(modifier = Modifier.height(10.dp))
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives this text column all the width left over after the time and arrow
